Today the parent's address book is all-or-nothing. If any single contact in any group lacks one of the keys read from it, such as headIcon or phone, the whole request fails with the generic "server data error" result, and the parent sees no contacts at all. The masked phone shown in the classmates' parents group is also built with a text replace. When the middle digits happen to appear earlier in the number, the wrong digits end up hidden.

The fix should do three things. Contacts with an unusable entry should be left out, and the rest of the book should still load. Missing cosmetic fields should no longer sink a contact. The phone should always be masked by position.

The task reads the reply's objectClassList and walks each group's objectUserList. It builds an EtohUser for every entry with a chain of getString and getInt calls on the contact object. Every one of those calls throws JSONException when its key is missing. That exception is caught only by the inner handler around the whole parse, which logs it and returns the fixed data-error result. So one contact without a headIcon key, or a subject-group contact without a subject key, makes the whole address book fail. The same happens when an entry in objectUserList is not an object at all. The comments already say this: they state that a contact without headIcon "aborts the whole parse into the data-error result". That describes a weakness, not a design goal.

For a parent this is a poor trade. Most of the book is fine, and a single teacher with no avatar on the server side hides every classmate's parent as well. The address book is the core of this screen, so it should degrade one contact at a time, not all at once.

The second problem is the masking in the masked-phone group. The code takes substring(3, 8) of the phone and passes it to String.replace, which replaces every non-overlapping occurrence, scanning from the left. The comment notes that it is not only the one at index 3. Take "13313313313". The slice at 3..7 is "13313". That text also starts at index 0, and again at index 6, so the result is "*****3*****". Two blocks of five are hidden, and the digits the mask was meant to show are not the ones shown. Masking by position gives "133*****313": the first three characters, five asterisks, then everything from index 8 on. For the ordinary "13812345678" both ways give "138*****678", so typical numbers do not change.

My plan is to move the building of one contact into its own method, parseContact, which takes the contact object and the group's className. It reads the fields, applies the group-specific subject rule and returns the EtohUser. In the loop, each call sits in a small try that catches JSONException, logs it through LogUtils.error as the file already does, and moves on to the next contact. The getJSONObject(i) call goes inside that try too, so a non-object entry is skipped the same way.

I considered a different route: keep the code inline and swap every getString for optString. That would keep malformed contacts in the list as half-empty rows with no id, and the screen probably uses the id and accountId to act on a contact. So I split the fields. id, name, ownerType and accountId stay required, read with getString and getInt. A contact missing any of them is skipped rather than shown broken. phone, sex, headIcon and the subject key are cosmetic or display-only, so they are read with optString and fall back to an empty string. A missing avatar or phone then no longer costs the contact.

The group level stays strict. classId, className and objectUserList are still read with getString and getJSONArray outside the per-contact try. A structurally broken group still ends in the data-error result, as it does now. I keep this on purpose: without a group name or list there is nothing sensible to show, and the change should not quietly alter more failure paths than the task asks for. A group whose contacts are all skipped ends up with an empty list but is still returned.

The className is read once into a local variable and passed to parseContact. The code no longer calls getString("className") twice per contact. The two fixed names become private constants, SUBJECT_GROUP_NAME and MASKED_PHONE_GROUP_NAME, and their unicode-escaped literals are copied exactly, so the exact-match comparison behaves as before. The mask bounds become MASK_START and MASK_END, with values 3 and 8, matching the current substring(3, 8) and the length check "> 8".

maskPhone is a small static helper. For a phone longer than MASK_END characters it returns substring(0, MASK_START) plus "*****" plus substring(MASK_END). Shorter phones come back unchanged, which matches the current else branch. An empty phone, the new default when the key is absent, also comes back unchanged, so subject becomes "". The current else branch has a null check on getString that can never fire. It disappears, since optString with a default never returns null.

The phone field itself keeps the full number, as now. Only subject holds the masked form. I carry that comment over into parseContact. The subject-group rule keeps its meaning: subject comes from the contact's own "subject" key, which now defaults to "" instead of failing the contact.

For callers the visible differences are these. A reply that used to produce the data-error result because of one bad contact now produces a successful Result whose clazzList simply lacks that contact. Contacts without headIcon, phone, sex or subject now appear with empty strings in those fields. Masked subjects differ only for numbers where the middle slice repeats. The activity that creates this task with a context and a progress flag still compiles and receives the same Result shape. The constructor and doHttpRequest's signature are untouched. The outer catch and both fixed failure texts stay as they are.

Comments have to follow. The file header says JSON errors lead to a fixed failure. It now needs to say that unreadable contacts are logged and left out, and that JSON errors at the group level still fail. The long inline comments about the subject key being mandatory and headIcon aborting the parse are now false, so they go along with the inline code. The closing remark about server order gains a note that skipped contacts are simply absent, while the remaining ones keep their order.

A test should pin down several cases. First, a reply with two contacts in one group, one missing headIcon, yields both contacts, the first with an empty head icon URL. Second, a contact missing id is dropped while its neighbours remain. Third, a non-object element in objectUserList is skipped. Fourth, a group missing className still gives the data-error result. Fifth, maskPhone turns "13313313313" into "133*****313" and "13812345678" into "138*****678", and leaves "12345678" (exactly eight characters) unchanged. Sixth, the subject group yields "" for a contact without a subject key.

@@ -2,8 +2,9 @@
  * Fetches the parent's address book and rebuilds it as a list of Clazz groups, each holding the
  * EtohUser contacts listed under it. The reply's objectClassList is walked in order, and each
  * group's objectUserList is mapped field by field. Two groups, chosen by an exact className match,
- * get a display string in the subject field. JSON errors and all other exceptions are caught at
- * separate levels, so each yields its own fixed failure message.
+ * get a display string in the subject field. A contact that cannot be read is logged and left out
+ * of its group, so one bad entry does not cost the whole book. JSON errors at the group level and
+ * all other exceptions are caught at separate levels, so each yields its own fixed failure message.
  */
 package net.quatenex.szxy.nx.android.asynctask.user;
 
@@ -34,6 +35,15 @@
  */
 public class ParentAddressBookTask extends AbstractTask {
 
+	/** Group whose contacts carry their own subject. */
+	private static final String SUBJECT_GROUP_NAME = "\u4efb\u8bfe\u6559\u5e08";
+	/** Group whose contacts show a masked copy of their phone as subject. */
+	private static final String MASKED_PHONE_GROUP_NAME = "\u540c\u73ed\u540c\u5b66\u7684\u5bb6\u957f";
+	/** Number of leading phone characters left visible by the mask. */
+	private static final int MASK_START = 3;
+	/** Index of the first phone character visible again after the mask. */
+	private static final int MASK_END = 8;
+
 	public ParentAddressBookTask(Context context, boolean needShowProgressDialog) {
 		super(context, needShowProgressDialog);
 	}
@@ -63,54 +73,27 @@
 						
 						Clazz clazz = new Clazz();
 						clazz.setId(clazzObject.getString("classId"));
-						clazz.setName(clazzObject.getString("className"));
+						String className = clazzObject.getString("className");
+						clazz.setName(className);
 						
 						JSONArray userList = clazzObject.getJSONArray("objectUserList");
 						List<EtohUser> etohUserList = new ArrayList<EtohUser>();
 						for (int i = 0; i < userList.length(); i++) {
-							JSONObject etohUserObject = userList.getJSONObject(i);
-							
-							EtohUser etohUser = new EtohUser();
-							// In the group whose className equals this fixed literal, the
-							// contact's subject comes from its own "subject" key, so that key must
-							// be present there.
-							if("\u4efb\u8bfe\u6559\u5e08".equals(clazzObject.getString("className"))){
-								etohUser.setSubject(etohUserObject.getString("subject"));
+							// An entry that is not an object, or lacks id, name, ownerType or
+							// accountId, is logged and skipped; the rest of the group is still read.
+							try {
+								etohUserList.add(parseContact(userList.getJSONObject(i), className));
+							} catch (JSONException e) {
+								LogUtils.error(e);
 							}
-							// In this other fixed-name group, subject gets a masked copy of the
-							// phone. When the phone has more than 8 characters, characters 3 to 7
-							// are replaced by five asterisks: for "13812345678", substring(3, 8)
-							// is "12345", giving "138*****678". String.replace swaps every
-							// occurrence of that slice, not only the one at index 3. Shorter
-							// phones are stored unmasked.
-							if("\u540c\u73ed\u540c\u5b66\u7684\u5bb6\u957f".equals(clazzObject.getString("className"))){
-								if(etohUserObject.getString("phone").length()>8){
-									etohUser.setSubject(etohUserObject.getString("phone").replace(etohUserObject.getString("phone").substring(3, 8),"*****"));
-								}else{
-									etohUser.setSubject(etohUserObject.getString("phone")==null?"":etohUserObject.getString("phone"));
-								}
-							}
-							
-							etohUser.setUserId(etohUserObject.getString("id"));
-							etohUser.setName(etohUserObject.getString("name"));
-							// The phone field keeps the full, unmasked number; only subject holds
-							// the masked form.
-							etohUser.setPhone(etohUserObject.getString("phone"));
-							etohUser.setOwnerType(etohUserObject.getInt("ownerType"));
-							etohUser.setSex(etohUserObject.getString("sex"));
-							etohUser.setAccountId(etohUserObject.getString("accountId"));
-							// headIcon is read with getString, so a contact without that key
-							// aborts the whole parse into the data-error result.
-							etohUser.setHeadIconUrl(etohUserObject.getString("headIcon"));
-							
-							etohUserList.add(etohUser);
 						}
 						clazz.setEtohUserList(etohUserList);
 						
 						clazzList.add(clazz);
 					}
-					// Groups and contacts keep the server's order. An empty objectClassList still
-					// gives a successful result with an empty list.
+					// Groups and contacts keep the server's order; skipped contacts are simply
+					// absent. An empty objectClassList still gives a successful result with an
+					// empty list.
 					return new Result(true, null, clazzList);
 				} else {
 					return new Result(false, jsonObj.getString("message"));
@@ -124,4 +107,44 @@
 		}
 	}
 
+	/**
+	 * Builds one contact. id, name, ownerType and accountId are required and throw when absent;
+	 * phone, sex, headIcon and subject fall back to an empty string, so a missing cosmetic field
+	 * no longer sinks the entry.
+	 */
+	private EtohUser parseContact(JSONObject etohUserObject, String className) throws JSONException {
+		EtohUser etohUser = new EtohUser();
+		String phone = etohUserObject.optString("phone", "");
+		// In the subject group the contact's own "subject" key is used, empty when absent.
+		if (SUBJECT_GROUP_NAME.equals(className)) {
+			etohUser.setSubject(etohUserObject.optString("subject", ""));
+		}
+		// In the masked-phone group subject holds a masked copy of the phone.
+		if (MASKED_PHONE_GROUP_NAME.equals(className)) {
+			etohUser.setSubject(maskPhone(phone));
+		}
+
+		etohUser.setUserId(etohUserObject.getString("id"));
+		etohUser.setName(etohUserObject.getString("name"));
+		// The phone field keeps the full, unmasked number; only subject holds the masked form.
+		etohUser.setPhone(phone);
+		etohUser.setOwnerType(etohUserObject.getInt("ownerType"));
+		etohUser.setSex(etohUserObject.optString("sex", ""));
+		etohUser.setAccountId(etohUserObject.getString("accountId"));
+		etohUser.setHeadIconUrl(etohUserObject.optString("headIcon", ""));
+		return etohUser;
+	}
+
+	/**
+	 * Masks, by position, characters MASK_START to MASK_END - 1 of a phone longer than MASK_END
+	 * characters: "13812345678" gives "138*****678" and "13313313313" gives "133*****313".
+	 * Shorter phones are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() > MASK_END) {
+			return phone.substring(0, MASK_START) + "*****" + phone.substring(MASK_END);
+		}
+		return phone;
+	}
+
 }
